Store rows are recycled, and a row whose store has no saved record keeps the logo from whatever it showed before. The row can then pair one store's name and price with another store's logo. Such rows should show no logo, so offers are never mislabelled.

In onBindViewHolder, AppUtils.getStoreByName returns null when no saved store matches the product's store name. The code then writes the "name  price" text and starts a Glide load only inside `if (store != null)`. Nothing happens in the null case. RecyclerView reuses ViewHolders, so roundedImage still holds the drawable from the last bind. If that load has not finished, it may still complete and paint into the row later. Either way, the row shows a wrong logo next to this product's text. For a price-comparison list this is a real display error and not just a cosmetic one.

Here is an example. A holder is first bound to a product from "Shop", which has a saved record, and it shows Shop's logo. After scrolling, the same holder is bound to a product from "Other" with price "199", which has no record. Today the text reads "Other  199" and Shop's logo stays. With the fix, the text is the same and the image view is empty.

The natural fix is an else branch on the existing check. It calls Glide.with(context).clear on roundedImage, which cancels any request still tied to that view, and then sets its drawable to null. Clearing only the drawable would not be enough, because a load still in flight could overwrite it. Clearing only the request is not explicit about the empty state without a placeholder. I don't add a fallback image, because the binding probably has no resource for one and I should not invent one. The found-store path stays as it is. A new into() call already replaces the previous request, and Glide treats a null logo URL as a failed load with no error drawable, so that case probably also ends with an empty view.

The file's header comment says the logo is loaded when a record was found. It should also say that the logo is cleared otherwise. The comment above the lookup still holds, because no load is started in the null case. A test should bind one holder first to a known store and then to an unknown one, and check that roundedImage has no drawable and no pending Glide request afterwards.

@@ -1,8 +1,8 @@
 /*
  * Lists one row per product offer from another store. onBindViewHolder looks up the Store record
  * by the product's store name in the app's private preferences and binds it to the row. It then
- * writes the store name and price as text, loads the store logo when a record was found, and opens
- * the offer screen with that product on tap.
+ * writes the store name and price as text, loads the store logo when a record was found or clears
+ * the logo view when none was, and opens the offer screen with that product on tap.
  */
 package adapters;
 
@@ -59,6 +59,11 @@
         holder.binding.nameText.setText(product.getStore() + "  " + product.getPrice());
         if (store != null) {
             Glide.with(context).load(store.getStoreLogoUrl()).into(holder.binding.roundedImage);
+        } else {
+            // Rows are recycled, so without this the view would keep the logo of whichever store
+            // this holder showed before. Cancel any load still running for it and leave it empty.
+            Glide.with(context).clear(holder.binding.roundedImage);
+            holder.binding.roundedImage.setImageDrawable(null);
         }
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(context, DisplayOfferWithNativeBannedAd.class);
